The file preview screen cannot cancel a download, and it is unsafe with incomplete files. While a download runs, the open button does nothing. Leaving the screen does not stop the request. The file is written straight to its final name, so sharing during a download sends a half-written file. If the app is killed mid-download, the next visit treats the partial file as finished and offers to open it.

The screen should let the user cancel a running download with the same button. Leaving the screen should stop the request. A file should only count as downloaded once it is complete.

Right now `download()` builds the `FileCallback` from `mFile.getParent()` and `mFileName`, so the request writes directly to `mFile`. Every "is it done?" decision on the screen relies on `mFile.exists()`. The open button checks it, the share button checks it, and `initData` checks it on start. The streaming write creates that file as soon as bytes start arriving, so all three checks see a file that exists while it is still incomplete.

Only the open button is partly protected, by `mDownloading`. The share button has no such guard. A tap on share halfway through a download passes `mFile.exists()` and sends a truncated file.

The bigger problem is a download that stops without any callback. `onError` deletes `mFile`, but if the process dies, the leftover file stays at its final name. Take a `fileName` of "report.pdf". A download killed at 40% leaves report.pdf at 40% of its size. On the next visit `initData` finds it, `showDownloaded` shows the partial length and "打开文件", and tapping it opens a broken document. No retry is offered.

The current rule that taps are ignored during a download also means the user cannot give up on a slow or huge file, except by leaving. Leaving does not help either. `onDestroy` only stops the reader view. The request tagged with `this` keeps running, and its callbacks keep updating views of a finished activity.

The fix I want has three parts, which together are one feature: a download that can be stopped and that never leaves a finished-looking partial file.

First, each request writes to its own side file in the same folder. The name is `mFileName + "." + id + ".part"`, where `id` is a per-screen request counter. Only in `onSuccess` is that file renamed to `mFile`. After this, `mFile.exists()` really means "complete", and the share button, the open button and the start-up check are all correct without touching them. If `renameTo` fails, I delete the side file and show the failure state, so the screen does not say "打开文件" for a file that is not there.

Second, the open button cancels while `mDownloading` is true, and the label says so ("下载中...点击取消"). Cancelling goes through a small `stopRequest()`. It clears `mDownloading`, deletes the current side file, bumps the counter and calls `OkGo.getInstance().cancelTag(this)`. The request is already tagged with the activity, so cancelling by tag fits what is there.

`cancelDownload()` wraps `stopRequest()` with the user-facing state. It hides the bar, clears the size and shows "下载已取消，点击重新下载". The next tap then finds no `mFile` and calls `download()` again, the same way the retry after an error works today. `onDestroy` calls `stopRequest()` as well, so leaving the screen ends the request and removes its partial file.

Why a counter instead of relying on the library to stay silent after cancel? I cannot be sure how a cancelled call reports back. It may call `onError`, or it may still deliver `onSuccess` if the body finished just before the cancel. Each callback therefore captures its `id` and compares it to `mDownloadId`. If the value has moved on, it does not touch the screen or `mDownloading`. This matters when the user cancels and immediately restarts. A late `onError` from the first request must not clear the flag or write "下载失败" over the second request's progress.

Giving each request its own side file name follows from the same concern. If both requests wrote to "report.pdf.part", a stale callback deleting its file could remove the live download. With the id in the name, a stale `onSuccess` deletes only its own `report.pdf.1.part`, while `report.pdf.2.part` keeps growing. `onError` deletes its own side file before the staleness check, because that file is useless in either case.

Side files left by a killed process still take space. They can also pile up, since the counter restarts at 0 for each new screen. So `initData` now calls `deleteLeftoverParts()` before the exists check. It lists `mFile`'s folder and deletes entries ending in ".part". `listFiles()` returns null when the folder does not exist yet, so that case returns early.

There is one edge case. If the real file name itself ends in ".part", `mFile` would match. I skip any entry equal to `mFile`, so a completed download is never wiped. The folder is derived from the URL, so only files belonging to this URL are touched. A second instance of this screen for the same URL, downloading at the same moment, could lose its side file. That situation is rare, and the cost is a failed download with the usual retry.

Other code has to follow. The failure UI now appears in two places, a failed rename and `onError`, so I move it into `showFailed()`, keeping the same texts and toast. Several comments become false and need mending: the header's description of the callback and tap behaviour, the javadoc on `download()` that says the result lands exactly at `mFile`, and the javadoc on `mDownloading` that says taps are ignored.

Callers are unaffected. The screen is still started with the same two extras, and the view-binding class still binds the same fields. Nothing about the FileProvider authority or the folder layout changes, and a file downloaded on an earlier visit is still found at the same path.

Tracing the examples under the new code: a fresh visit with "report.pdf" starts request 1 and streams into report.pdf.1.part. Share says "文件还未下载完成" the whole time. On success the file becomes report.pdf and the screen shows its size. If the app is killed at 40%, the next visit deletes report.pdf.1.part, finds no report.pdf, and downloads again as request 1. If the user taps during the download, request 1 is cancelled and its side file deleted, and the button offers a new download. A late callback from request 1 is then ignored, apart from deleting its own side file.

A test should pin down these points. `mFile` does not exist until success. Share during a download does not send anything. A tap during a download cancels, and a following tap starts a new request with a fresh id. A stale error after a restart leaves the second request's UI and `mDownloading` alone. Leftover ".part" files are removed on start, but a target that itself ends in ".part" is kept. Destroying the screen mid-download leaves no side file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the "fileUrl" and "fileName" extras into its own folder under the
  * app's external Downloads directory, then lets the user open or share it. initData fixes the
- * target path mFile, wires the buttons, and either shows the finished state or starts download().
- * The download callback clears mDownloading and then either shows the size or deletes the partial
- * file and offers a retry. openFile first tries an embedded TbsReaderView placed over the layout,
+ * target path mFile, clears partial files left behind, wires the buttons, and either shows the
+ * finished state or starts download(). Each request writes to a side file that is renamed to mFile
+ * only when complete; a tap during the download cancels it, and so does leaving the screen. The
+ * download callback clears mDownloading and then either shows the size or deletes the side file
+ * and offers a retry. openFile first tries an embedded TbsReaderView placed over the layout,
  * and otherwise sends an ACTION_VIEW intent with a FileProvider URI; shareFile sends that same
  * URI. At start and on each tap, whether mFile exists decides between opening and downloading.
  */
@@ -84,6 +86,10 @@
      * mFile must lie under one of that provider's paths.
      */
     private static final String AUTHORITY = "com.belsario.newszys.fileProvider";
+    /**
+     * Ending of the side files a download is written to before it is renamed to mFile.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String mFileUrl;
     private String mFileName;
@@ -93,11 +99,17 @@
      */
     private File mFile;
     /**
-     * This is true from the start of a request until its success or error callback. While it is
-     * true, taps on the open button are ignored, so a second download of the same file cannot
-     * start.
+     * This is true from the start of a request until its success or error callback, or until it
+     * is stopped. While it is true, a tap on the open button cancels the request instead of
+     * starting a second download of the same file.
      */
     private boolean mDownloading;
+    /**
+     * Counts the requests started and stopped. Each callback remembers the value its request
+     * started with and leaves the screen alone once the value has moved on, so a cancelled
+     * request cannot overwrite the state of a later one.
+     */
+    private int mDownloadId;
     /**
      * Stays null until openInReader runs; onDestroy stops it only if it was created.
      */
@@ -137,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (mDownloading) {
+                    cancelDownload();
                     return;
                 }
                 // After a failed download the same button becomes the retry, because the file was
@@ -158,6 +171,7 @@
                 }
             }
         });
+        deleteLeftoverParts();
         //已下载过的文件不再下载
         if (mFile.exists()) {
             showDownloaded();
@@ -167,19 +181,26 @@
     }
 
     /**
-     * The FileCallback writes into mFile's parent folder under mFileName, so the result lands
-     * exactly at mFile. Tagging the request with this activity ties it to this screen.
+     * The FileCallback writes into mFile's parent folder under a side file of its own, and only a
+     * complete download is renamed to mFile, so mFile.exists() never sees a partial file. Tagging
+     * the request with this activity lets stopRequest cancel it.
      */
     private void download() {
-        // Set before the request starts so that taps arriving before the first callback are
-        // already ignored.
+        // Set before the request starts so that a tap arriving before the first callback already
+        // cancels it rather than starting a second one.
         mDownloading = true;
+        final int id = ++mDownloadId;
+        final File part = partFile(id);
         mProgressDownload.setVisibility(View.VISIBLE);
         mProgressDownload.setProgress(0);
-        mTvOpenFile.setText("下载中...");
-        OkGo.<File>get(mFileUrl).tag(this).execute(new FileCallback(mFile.getParent(), mFileName) {
+        mTvOpenFile.setText("下载中...点击取消");
+        OkGo.<File>get(mFileUrl).tag(this).execute(new FileCallback(part.getParent(), part.getName()) {
             @Override
             public void downloadProgress(Progress progress) {
+                // A stopped request may still report progress; it must not move the bar.
+                if (id != mDownloadId) {
+                    return;
+                }
                 // fraction runs from 0 to 1; for example 0.425 becomes 42.
                 mProgressDownload.setProgress((int) (progress.fraction * 100));
                 // totalSize is not positive when the length is unknown, and then the size text is
@@ -192,24 +213,81 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (id != mDownloadId) {
+                    // Finished just as it was stopped: the screen no longer expects it.
+                    part.delete();
+                    return;
+                }
                 // Cleared before showDownloaded so the next tap opens the file.
                 mDownloading = false;
-                showDownloaded();
+                // Only now does mFile appear, so a partial download is never opened or shared.
+                if (part.renameTo(mFile)) {
+                    showDownloaded();
+                } else {
+                    part.delete();
+                    showFailed();
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // The partial side file is of no use, whether or not the request is still current.
+                part.delete();
+                if (id != mDownloadId) {
+                    return;
+                }
                 mDownloading = false;
-                // Removes any partial file, so mFile.exists() does not later treat it as a
-                // finished download.
-                mFile.delete();
-                mProgressDownload.setVisibility(View.GONE);
-                mTvFilesize.setText("");
-                mTvOpenFile.setText("下载失败，点击重试");
-                RxToast.showToast("文件下载失败");
+                showFailed();
             }
         });
+    }
+
+    /** Stops the running request, if any, and deletes its side file; its callbacks then do nothing. */
+    private void stopRequest() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        partFile(mDownloadId).delete();
+        mDownloadId++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private void cancelDownload() {
+        stopRequest();
+        mProgressDownload.setVisibility(View.GONE);
+        mTvFilesize.setText("");
+        // mFile does not exist, so the next tap starts a new download.
+        mTvOpenFile.setText("下载已取消，点击重新下载");
+        RxToast.showToast("已取消下载");
+    }
+
+    private void showFailed() {
+        mProgressDownload.setVisibility(View.GONE);
+        mTvFilesize.setText("");
+        mTvOpenFile.setText("下载失败，点击重试");
+        RxToast.showToast("文件下载失败");
+    }
+
+    /** The side file request id writes to, next to mFile, e.g. "report.pdf.1.part". */
+    private File partFile(int id) {
+        return new File(mFile.getParentFile(), mFileName + "." + id + PART_SUFFIX);
+    }
+
+    /** Deletes side files that a download cut off by the app being killed left behind. */
+    private void deleteLeftoverParts() {
+        // null when the folder does not exist yet.
+        File[] files = mFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // A file whose own name ends in ".part" is a finished download and stays.
+            if (f.getName().endsWith(PART_SUFFIX) && !f.equals(mFile)) {
+                f.delete();
+            }
+        }
     }
 
     private void showDownloaded() {
@@ -330,6 +408,8 @@
         if (mReaderView != null) {
             mReaderView.onStop();
         }
+        // A download still running when the screen goes away is cancelled and its side file removed.
+        stopRequest();
         super.onDestroy();
     }
 }
